Play windows that cross midnight never play. A custom item whose schedule entry has a play time like "22:00_06:00" is skipped at every hour of the day. Instead, the always-on video plays or nothing plays. Late-night windows should work: the video plays from the start time until the end time the next morning, and the schedule is checked again when the window closes.

The first pass of mRunnable reads each play_type "1" entry and splits its play_time on "_". It puts both halves on today's date and parses them into time and time1. The entry is taken only when l > time && l < time1, with the next check posted after time1 - l. This only works when the end comes later in the day than the start. For "22:00_06:00", time is today at 22:00 and time1 is today at 06:00. No instant is after the first and before the second, so the window can never be hit. At 23:30 the runnable falls through to the first play_type "2" entry, or it retries in a minute, all night long.

The fix is to read an end that is earlier than the start as a window that wraps past midnight. Such a window is open in two stretches. One is after the start, later today, and it closes at the end time tomorrow. The other is before the end, earlier today, and it closes at today's end time. I keep one flag for "open" and one value for the moment the window closes. The existing branch then plays the video as before and posts mRunnable after windowEnd - l instead of time1 - l. I considered parsing the end against tomorrow's date string. That would mean a second formatted date and a second parse, and it still needs the same two-stretch test for the early-morning part. Plain arithmetic on the already parsed times is shorter and stays inside the existing try block.

Bounds stay exclusive, as the comment already says. At exactly 22:00 or exactly 06:00 the window is closed, just as a normal window is closed at its edges. A play_time whose two halves are equal, such as "08:00_08:00", never matched before, because nothing is both after and before the same instant. I keep that explicit: equal bounds fall through to neither branch. Otherwise they would become an almost all-day window, which would be a silent change in behaviour. Tomorrow's end is time1 plus 24 hours. On a daylight-saving switch night that is off by an hour, and the next run of the schedule corrects it. Normal windows take the time < time1 path with the same condition as before, so their behaviour and delays do not change.

Some examples, with "22:00_06:00". At 23:30 the present code skips the entry. The new code marks it open and sets windowEnd to tomorrow 06:00, so the next check comes 6.5 hours later. At 05:00 the present code also skips it. The new code marks it open with windowEnd at today's 06:00, a one-hour delay. At 12:00 neither stretch matches and the second pass runs as before. For "08:00_18:00" at 12:00, both versions play the video and post a six-hour delay.

A test should fix the clock and check four cases: the late stretch, the early stretch, the closed midday hours and the exact boundaries of an overnight entry. It should also check that a same-day window and an equal-bounds entry behave as they do today. The comment above the condition must say that overnight windows wrap, and where the next check lands for each stretch.

@@ -312,9 +312,24 @@
 
                             long time = simpleDateFormat.parse(s).getTime();
                             long time1 = simpleDateFormat.parse(s1).getTime();
-                            // Both bounds are exclusive. Once a window is hit, the schedule is
-                            // checked again at its end.
-                            if (l > time && l < time1) {
+                            // Both bounds are exclusive. A window whose end is before its
+                            // start crosses midnight, so "22:00_06:00" is open after 22:00
+                            // today or before 06:00 today; equal bounds never match. Once a
+                            // window is hit, the schedule is checked again at its end, which
+                            // for the late part of an overnight window is tomorrow's end.
+                            boolean isOpen = false;
+                            long windowEnd = time1;
+                            if (time < time1) {
+                                isOpen = l > time && l < time1;
+                            } else if (time1 < time) {
+                                if (l > time) {
+                                    isOpen = true;
+                                    windowEnd = time1 + 24 * 60 * 60 * 1000L;
+                                } else if (l < time1) {
+                                    isOpen = true;
+                                }
+                            }
+                            if (isOpen) {
                                 //这里是播放的状态展示这个东西
                                 mViewPager.setVisibility(View.INVISIBLE);
                                 String proxyUrl = getProxyUrl(extraBean.getAttach().getCdn_url());
@@ -331,7 +346,7 @@
                                 } else {
                                     mJzvdStd.changeUrl(mDataSource, 0);
                                 }
-                                mHandler.postDelayed(mRunnable, time1 - l);
+                                mHandler.postDelayed(mRunnable, windowEnd - l);
                                 // 命中时间段后不再处理一直播放的条目
                                 return;
                             }
